Creating and deleting the AP:DynamicLabels records of an approval process leaves no trace in the log. When deletion fails partway, nobody can tell how many records are already gone or which one failed. When label creation fails, the form and process involved are not recorded, and when several template rows match, one is picked silently. We want warnings in those three situations with enough context to act on, distinguishing a failed lookup from a failed delete, plus low-level messages on success. Results, exceptions and their texts must stay as they are.

The two label operations each wrap their work in a try block whose RxException handler does nothing but rethrow. Those handlers still know the form or process alongside the failure, and that knowledge is dropped there. On the creation side, the missing-template case throws "The Application is not registered with Approval Server.", which names neither the form nor the process. Someone reading that text later has to work out which registration it concerns.

Deletion is the more serious gap, because it is not all or nothing. The loop deletes matching records one at a time, so an exception on a later record leaves the earlier deletions done. Take process P1 with three matching records g1, g2 and g3, where deleting g2 throws. Today the caller gets the RxException, and this method records neither that g1 is gone nor that g3 was never attempted. I want a warning reading "Deleting AP:DynamicLabels record g2 for process P1 failed after 1 of 3 records were deleted.", followed by the same exception object.

To report that, the found count, the deleted count and the current GUID have to be declared before the try block, since the handler cannot see variables scoped inside it. The deleted count goes up only after deleteRecordInstance returns, so a failing record is never counted as deleted. The GUID is assigned before the call, so it names the record being attempted. The found count also separates the two kinds of failure: if it is still zero in the handler, no delete has been attempted, so the lookup is what failed, and the message can say that nothing was deleted.

Creation has a quieter problem as well. The code takes dataList.get(0) whatever the size of the list, so with two template rows for the form Orders the second is ignored without a word, and the labels copied may not be the ones an administrator expects. I keep that choice, because throwing would break callers for whom it works today. Instead a warning gives the number of rows, the form and the process; for two rows it starts "Found 2 template rows in AP:DynamicLabels for form Orders". A single row produces no warning, and a null or empty list still throws before the size check is reached.

I considered putting the context into the exceptions instead, by extending the message or wrapping what the record service throws. That would change texts or exception identity that callers may depend on, so logging next to the existing rethrow is the safer route. The cost is that a caller which also logs the exception will produce a second entry. I accept that, since the entry written here carries details that the exception does not reliably hold.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger and its calls need to be adapted. The field is private and static, so subclasses such as AdHocApprovalProcessRecordInstance are not affected by its name, and a static field does not become a JSON property.

Levels follow how much attention each outcome deserves. Failures and ambiguous templates are warnings. Normal completion is logged at FINE, so ordinary process creation and removal stay quiet under a default configuration. A deletion that finds no records, whether the data list is null or empty, finishes normally and reports 0 of 0 at FINE. I do not raise that to a warning, because the method already treats an empty result as acceptable. ApprovalFlowConfigurationServiceImpl calls deleteAPDynamicLabels with a process id, and that call compiles and behaves as before.

A test should attach a handler to this class's logger and use a stubbed record service. The most valuable case is three records with the second delete failing: it should pin down the GUID, the "1 of 3" progress and that the very same exception comes out. Further cases are a failing lookup, a missing template whose exception text is unchanged, and two templates, where one warning appears and the first row's values are still the ones copied.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson skips the fieldInstances property of this class when reading or writing JSON, so the raw
@@ -48,6 +50,7 @@
     private String                                  processGUID;
     protected ApprovalRuleRecordInstance            approvalRuleRecordInstance;
     private static final String                     AP_DYNAMIC_LABELS    = "AP:DynamicLabels";
+    private static final Logger                     LOGGER               = Logger.getLogger(ApprovalProcessRecordInstance.class.getName());
 
     public String getProcessGUID() {
         return processGUID;
@@ -326,6 +329,12 @@
         		throw new RxException("The Application is not registered with Approval Server.");
         	}
 
+        	if (dataList.size() > 1) {
+        		// Only the first row is copied, so the labels may not be the ones expected.
+        		LOGGER.log(Level.WARNING, "Found {0} template rows in {1} for form {2}; only the first is copied to process {3}.",
+        				new Object[] {dataList.size(), AP_DYNAMIC_LABELS, formName, processName});
+        	}
+
         	Map<String, String> recordMap = dataList.get(0);
         	String bundleId = Definition.getBundleIdFromDefinitionName(formName);
 
@@ -343,7 +352,13 @@
      		dynamicLabelInstance.setFieldValue (10002, recordMap.get(String.valueOf(10002)));
      		dynamicLabelInstance.setFieldValue (10003, recordMap.get(String.valueOf(10003)));
      		getRecordService().createRecordInstance(dynamicLabelInstance);
+     		LOGGER.log(Level.FINE, "Created {0} record for form {1} and process {2}.",
+     				new Object[] {AP_DYNAMIC_LABELS, formName, processName});
         } catch(RxException rxEx) {
+            // The missing-template message names neither the form nor the process, so both are
+            // recorded here.
+            LOGGER.log(Level.WARNING, "Could not create the " + AP_DYNAMIC_LABELS + " record for form " + formName
+                    + " and process " + processName + ".", rxEx);
             throw rxEx;
         }
     }
@@ -361,18 +376,34 @@
         QueryPredicate applicationNameQueryPredicateVariable = new QueryPredicate (String.valueOf(10012), processGuid);
         dataPageQueryParameters.getQueryPredicatesByName().put(String.valueOf(10012), applicationNameQueryPredicateVariable);
 
+        // Declared outside the try block so that a failure can report how far the deletion got.
+        int foundCount = 0;
+        int deletedCount = 0;
+        String dynamicLabelGuid = null;
         try {
             DataPage dynamicLabelPage = getRecordService().getRecordInstancesByIdDataPage(dataPageQueryParameters);
             List<?> dataList = dynamicLabelPage.getData();
             if (dataList != null) {
+                foundCount = dataList.size();
                 for (Object dataObject : dataList) {
                     @SuppressWarnings("unchecked")
                     Map<String, String> dataMap = (Map<String, String>) dataObject;
-                    String dynamicLabelGuid = dataMap.get(Integer.toString(ApprovalFormFieldConstants.DYNAMIC_LABEL_GUID));
+                    dynamicLabelGuid = dataMap.get(Integer.toString(ApprovalFormFieldConstants.DYNAMIC_LABEL_GUID));
                     getRecordService().deleteRecordInstance(AP_DYNAMIC_LABELS, dynamicLabelGuid);
+                    deletedCount++;
                 }
             }
+            LOGGER.log(Level.FINE, "Deleted {0} of {1} {2} records found for process {3}.",
+                    new Object[] {deletedCount, foundCount, AP_DYNAMIC_LABELS, processGuid});
         }catch(RxException rxEx) {
+            if (foundCount == 0) {
+                // No delete has been attempted yet, so it is the lookup that failed.
+                LOGGER.log(Level.WARNING, "Looking up " + AP_DYNAMIC_LABELS + " records for process " + processGuid
+                        + " failed; nothing was deleted.", rxEx);
+            } else {
+                LOGGER.log(Level.WARNING, "Deleting " + AP_DYNAMIC_LABELS + " record " + dynamicLabelGuid + " for process "
+                        + processGuid + " failed after " + deletedCount + " of " + foundCount + " records were deleted.", rxEx);
+            }
             throw rxEx;
         }
     }
